Rotating the device, or anything else that makes Android recreate the upgrade screen, loses the auth-code step. The phone number stays in its field, but the number the code was sent to is gone. Pressing confirm then reports an invalid phone even though a valid code was just requested. The 60-second countdown also vanishes, so the request button becomes clickable again at once and invites duplicate SMS requests.

After recreation, the screen should still know which number the code was sent to. The countdown should carry on from the time actually left.

The screen runs three server steps, and only the first one records anything about where the flow stands. When requestAuthCode passes isValidPhone, it stores the number in the instance field phone. When onRequestCodeResult sees rcode 0, it sets abortCountdown to false and posts MSG_COUNTDOWN with 60. From then on, the countdown lives entirely in a chain of delayed messages. Each tick in dispatchMessage shows the count, disables requestIdentifyBtn and reposts itself with count minus one. No field records when the countdown ends.

The screen keeps none of this across recreation. onCreate builds a fresh handler, installs it with setMessageHandler and returns. The new instance starts with phone null and abortCountdown true. The EditText views restore their own text, so the user still sees the number they typed. The field that verifyIdentifyCode actually checks, though, is the saved phone, not the text in the field. With phone null that check probably fails, the screen posts MSG_REQUEST_ERROR with 5000, and the user gets an invalid-phone toast right after an SMS went out. The request button looks freshly enabled as well, because the layout label comes back and nothing restarts the countdown. That makes it easy to fire a second code request within the same minute.

What has to survive is small. It is the validated phone, plus enough to know how much of the countdown is left. I will not persist the password. The password field restores its own text, and submitPasswordRequest reads it again from the field anyway. accountName, tempUid and appId come from the intent, and a recreated activity gets the same intent back, so they need nothing either.

For the countdown I considered saving the last count shown and restarting from it. That drifts, and badly. If the activity sits in the background and the process is killed, the saved count could come back minutes later still claiming, say, 40 seconds. So when the countdown starts I record an absolute deadline in a new field: SystemClock.elapsedRealtime plus COUNTDOWN_SECONDS times 1000. elapsedRealtime counts from boot rather than wall-clock time, so a clock change by the user cannot stretch or cut the deadline, and it stays meaningful after process death. The tick loop itself stays as it is, decrementing arg1 and reposting every second. Only the starting value changes when the screen is restored.

onRequestCodeResult keeps sending MSG_COUNTDOWN with 60, now spelled through the COUNTDOWN_SECONDS constant, and it also sets countdownEndTime. The tick's finishing branch, the one that restores umgr_get_authcode and makes the button clickable, clears countdownEndTime to 0. So does resetCountdown, next to setting abortCountdown. A finished or aborted countdown therefore never gets saved.

Saving goes in an onSaveInstanceState override that calls super first, so the view hierarchy state is still saved. It writes the phone only when it is non-empty. It writes the deadline only while abortCountdown is false and the deadline is still in the future. That condition matters because onClick sets abortCountdown to true for both the request and confirm buttons before the next tick runs. If the state is saved in that window, the countdown is already over as far as the user is concerned, and it must not come back.

Restoring runs at the end of onCreate, after setMessageHandler. The comment there notes that the send helpers drop every message until the handler is installed, so posting the first restored tick any earlier would do nothing. The restore reads the phone back. It also computes the remaining milliseconds from the saved deadline and rounds up to whole seconds, so a countdown with 0.4 s left still shows 1 and then ends on the following tick rather than vanishing at once. If anything is left, it sets abortCountdown false and posts MSG_COUNTDOWN with that count.

One edge case needs care. After a reboot elapsedRealtime starts again near zero, so a deadline saved before the reboot would look far in the future. I cap the restored count at COUNTDOWN_SECONDS, so at worst the user waits the normal minute and never some enormous number. A deadline that has already passed, or a missing key read as 0, posts no tick at all. The button then keeps its layout label and stays clickable, which is the right state.

Here is a concrete case. The code request succeeds at elapsed time 100000 ms, so countdownEndTime becomes 160000. The screen is rotated at 125400 ms. Today the new instance has phone null and an enabled request button, and confirm gives error 5000. With the change, onSaveInstanceState stores the phone and 160000. The new instance computes 34600 ms left, rounds that up to 35, and the button reads 35 and counts down to 1 before re-enabling. Confirm validates against the restored phone. In a second case the user taps confirm, rotates immediately, and the server rejects the code. abortCountdown was already true when the state was saved, so no deadline is saved and the button comes back usable, which matches what the tick would have done.

The phone field's comment currently says it is set only in requestAuthCode. That becomes false, so I reword it to cover the restore. The same goes for the abortCountdown comment, which says the flag turns false only when a request succeeds. It now also turns false when a running countdown is restored.

I am deliberately not re-registering the SMS reader on restore. The original registration captured the old activity in its ForwardTempSmsCallback. Its sendMessageWithData probably goes nowhere once the old instance is destroyed, so autofill of the code is likely lost after rotation. But whether SMSAgent.register replaces or stacks registrations still has to be checked, and registering twice could deliver the code twice. Typing the code by hand still works, so the restore stays limited to the state this screen owns.

The restore does not touch the separate weakness that a tick left pending by an abort can briefly overlap a new countdown. That belongs to the tick loop, not to state preservation.

A test should pin down four things. First, after a simulated recreation with a saved phone and a deadline 34.6 s ahead, phone holds the saved number and the button shows 35 and is not clickable. Second, a deadline in the past, or a saved state without the key, leaves the button enabled and posts no MSG_COUNTDOWN. Third, a deadline more than a minute ahead restarts at 60. Fourth, saving right after the confirm button was pressed stores no deadline. A last check should confirm that a recreated screen with a restored phone passes verifyIdentifyCode's phone check instead of posting 5000.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,18 @@
     private static final int MSG_VERIFY = 20;
     
     /**
+     * Length of the request button countdown after an auth code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    
+    /**
+     * Saved instance state keys for the phone the code was sent to and the countdown deadline.
+     */
+    private static final String STATE_PHONE = "forward_state_phone";
+    
+    private static final String STATE_COUNTDOWN_END = "forward_state_countdown_end";
+    
+    /**
      * Replaced with a new handler on each onCreate and cleared in onDestroy; it is also installed
      * as the base class handler, so every send helper posts through it.
      */
@@ -78,9 +91,9 @@
     private ImageView warningIcon;
     
     /**
-     * Set only after the number passes isValidPhone in requestAuthCode; verification and
-     * registration read this value, so edits to the phone field are ignored until a new code is
-     * requested.
+     * Set after the number passes isValidPhone in requestAuthCode, and restored from the saved
+     * instance state when the activity is recreated; verification and registration read this
+     * value, so edits to the phone field are ignored until a new code is requested.
      */
     String phone;
     
@@ -95,10 +108,16 @@
     private String tempUid;
     
     /**
-     * The countdown keeps ticking only while this is false; it starts true and becomes false only
-     * when an auth code request succeeds.
+     * The countdown keeps ticking only while this is false; it starts true and becomes false when
+     * an auth code request succeeds or when a running countdown is restored after recreation.
      */
     boolean abortCountdown = true;
+    
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated activity resumes it.
+     */
+    private long countdownEndTime = 0L;
     
     private WarningView warningTips = null;
     
@@ -165,6 +184,9 @@
         // Until setMessageHandler runs, the base send helpers drop every message.
         sHandler = new ActivityHandler(this);
         setMessageHandler(sHandler);
+        
+        // Restored only after the handler is installed, so the resumed countdown tick is delivered.
+        restoreRequestState(savedInstanceState);
     }
     
     @Override
@@ -218,6 +240,7 @@
                 {
                     LogUtils.info(TAG, "[abortCountdown:" + abortCountdown + "][count:" + count
                                              + "] countdown over ...");
+                    countdownEndTime = 0L;
                     requestIdentifyBtn.setText(getString(R.string.umgr_get_authcode));
                     requestIdentifyBtn.setClickable(true);
                 }
@@ -321,6 +344,7 @@
     {
         // Overrides the base no-op so a reset ends the countdown at its next tick.
         abortCountdown = true;
+        countdownEndTime = 0L;
     }
     
     private void requestAuthCode()
@@ -350,9 +374,10 @@
         // this activity; any nonzero rcode is posted for display instead.
         if (rcode == 0)
         {
-            // start countdown timer
+            // start countdown timer, remembering its deadline so recreation can resume it
             abortCountdown = false;
-            sendMessage(MSG_COUNTDOWN, 60);
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            sendMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS);
             
             // register sms reader
             SMSAgent smsAgent = getSmsAgent();
@@ -465,6 +490,60 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The password is not saved; it is read again from its field when registering.
+        if (!StringUtil.isEmpty(phone))
+        {
+            outState.putString(STATE_PHONE, phone);
+        }
+        
+        // An aborted or finished countdown is not saved, so it never comes back.
+        if (!abortCountdown && countdownEndTime > SystemClock.elapsedRealtime())
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+    
+    /**
+     * Brings back the phone the code was sent to and resumes a countdown that was still running
+     * when the previous instance saved its state.
+     */
+    private void restoreRequestState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        
+        String savedPhone = savedState.getString(STATE_PHONE);
+        if (!StringUtil.isEmpty(savedPhone))
+        {
+            phone = savedPhone;
+        }
+        
+        long endTime = savedState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && remainingMillis > 0L)
+        {
+            // Rounded up so a fraction of a second left still shows 1; capped because a deadline
+            // saved before a reboot looks far in the future.
+            int remaining = (int)((remainingMillis + 999L) / 1000L);
+            if (remaining > COUNTDOWN_SECONDS)
+            {
+                remaining = COUNTDOWN_SECONDS;
+            }
+            
+            LogUtils.info(TAG, "[remaining:" + remaining + "] countdown restored ...");
+            countdownEndTime = endTime;
+            abortCountdown = false;
+            sendMessage(MSG_COUNTDOWN, remaining);
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // Clears the static handler reference before the base class drops its own.
